When the appointment list comes back empty, the empty state always says the same thing: there is no data, tap to retry. It never says which customer name or date range produced the empty result. Users who searched a name or picked a week earlier cannot tell why nothing shows. The button also always reads "获取所有数据", even when no name filter is set and tapping it only reloads the same list. The empty state should show the customer name and meeting range in effect. Its button label should match what tapping it actually does.

Today `notityShowContentUi` checks whether `vu.getAllData()` is empty. If it is, it calls `showEmpty` with a fixed title, a fixed body of `Html.fromHtml("没有数据哦,<br>点击重试")` and a fixed button label "获取所有数据". The click listener shows loading, sets `customerName` to the empty string and reloads through `recyclerViewDelegate.loadDataImpl.reloadData()`. The request then runs with whatever `meetingTimeStart` and `meetingTimeEnd` hold.

The filter lives in fields that persist across pages, refreshes and date changes. So an empty result is nearly always the product of a filter the user set earlier and may have forgotten. `notitySearchCustomer` keeps the name for later reloads, and `notityUpdateTime` carries the name over into a new range. A user can search "张三", switch to another week, get nothing, and see a message that hints at neither. The fragment already holds exactly the information that would explain the empty list. It just never puts it on screen.

I want the body text to be built from the current fields. It starts with "没有数据哦". It adds a "客户:" line when a customer name is set and a "时间:" line with start and end when both range fields are present. It ends with the existing ",<br>点击重试". I put this in a small private method that returns `Spanned` and name it `buildEmptyTips`. `Spanned` is what `Html.fromHtml` returns and what is passed to `showEmpty` today, so the call keeps accepting the same type. A second helper, `hasCustomerFilter`, decides whether a name counts as set. It treats null, empty and whitespace-only names as no filter, so a blank search does not print an empty "客户:" line.

The button label follows the same test. With a name set, the click really does drop the name, so "获取所有数据" stays as it is. Without a name, the click just reloads the same range, so the label becomes "重新加载". The click listener itself does not change. Callers will notice the body text and, when no name is set, the label. Nothing else in the empty state changes: the drawable, the title "数据列表为空", the empty button list, and the click behaviour of clearing the name and reloading.

I considered also resetting the range in the click handler, so that "获取所有数据" would literally fetch everything. That changes what the fragment requests from the server, and it would fight the parent screen, which owns the range through `notityUpdateTime`. Showing the range so the user can change it in the parent is the smaller and more honest fix. I also considered formatting the dates differently, but the fields are shown exactly as DateUtil or the parent supplied them. That avoids guessing at their format.

Because the body goes through `Html.fromHtml`, a customer name typed by the user could contain `<`, `>` or `&` and be read as markup. I escape the name and both dates with `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. The null check on the range matters because `notityUpdateTime` stores whatever strings it receives. If either is null the time line is skipped rather than printing "null".

Take a name of "张三" and a range from DateUtil of, say, 2024-05-06 to 2024-05-12. The current code shows "没有数据哦," then "点击重试" with the button "获取所有数据". The new code shows "没有数据哦," then "客户:张三", then "时间:2024-05-06 至 2024-05-12,", then "点击重试", with the same button label. With an empty name and the same range, the new body has only the time line, and the button reads "重新加载". A name like "A&B" renders as "A&B" instead of being mangled by the HTML parser.

A test should cover four things: the label for an empty name, a whitespace name and a real name; that the "客户:" line is absent for blank names; that markup characters in the name survive escaping; and that a null range end drops the time line. I also update the javadoc on `notityShowContentUi` and the file header, since they describe what the empty state shows.

@@ -4,12 +4,15 @@
  * callServer for each page, which reads the current name and range fields. Because of that, later
  * pages and refreshes reuse whatever filter was last set. The parent search screen drives the
  * filter through the listener callbacks, each of which updates a field and reloads the list.
+ * When nothing matches, the empty state names the customer name and range that are in effect.
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -123,8 +126,9 @@
 
 
     /**
-     * An empty list shows an empty state whose button drops the name and reloads with the current
-     * range.
+     * An empty list shows an empty state that names the active customer name and range, and whose
+     * button drops the name and reloads with the current range. The button reads as a plain reload
+     * when no name is set.
      */
     @Override
     public void notityShowContentUi() {
@@ -133,7 +137,9 @@
         if (vu.getAllData().isEmpty()) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.no_class);
             List<Integer> buttonsId = new ArrayList<>();
-            (vu.getProgressListener()).showEmpty(drawable, "数据列表为空", Html.fromHtml("没有数据哦,<br>点击重试"), buttonsId, "获取所有数据", new View.OnClickListener() {
+            // Without a name the click only reloads the same range, so the label says so.
+            String buttonText = hasCustomerFilter() ? "获取所有数据" : "重新加载";
+            (vu.getProgressListener()).showEmpty(drawable, "数据列表为空", buildEmptyTips(), buttonsId, buttonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
@@ -151,6 +157,30 @@
     }
 
     /**
+     * Whether a non-blank customer name currently narrows the list.
+     */
+    private boolean hasCustomerFilter() {
+        return customerName != null && customerName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the empty-state message, naming the filter in effect so the user can tell why
+     * nothing matched. Values are escaped because the text is parsed as HTML.
+     */
+    private Spanned buildEmptyTips() {
+        StringBuilder tips = new StringBuilder("没有数据哦");
+        if (hasCustomerFilter()) {
+            tips.append(",<br>客户:").append(TextUtils.htmlEncode(customerName));
+        }
+        if (meetingTimeStart != null && meetingTimeEnd != null) {
+            tips.append("<br>时间:").append(TextUtils.htmlEncode(meetingTimeStart))
+                    .append(" 至 ").append(TextUtils.htmlEncode(meetingTimeEnd));
+        }
+        tips.append(",<br>点击重试");
+        return Html.fromHtml(tips.toString());
+    }
+
+    /**
      * Replaces the range and reloads. An earlier name search is carried over.
      */
     @Override
